The loading spinner does not restart cleanly. After `stop()` and then `start()`, the rotation picks up from wherever the previous run's tick count had reached rather than from its starting position. A tick from a cancelled timer can still run and move the angle after the spinner was stopped or restarted. The timer also keeps ticking and requesting redraws while the view is detached from its window. Starting the spinner should always begin from the same first frame, and a stopped or off-screen spinner should not advance. `isRunning()` must keep reporting what callers asked for.

The rotation state lives in two fields, `count` and `startAngle`. A task on a `java.util.Timer` thread advances them every `EACH_FRAME_TIME` milliseconds. Each tick increments `count`, sets `startAngle` to `20+count` and calls `postInvalidate()`. `onDraw` on the UI thread reads `startAngle` into the matrix through `preRotate`.

The first weakness is in how `start()` resets that state. It sets `count = 0` only inside the branch where `timer != null`. Once `stop()` has run, `timer` is already null, so that branch is skipped and `count` keeps its old value. `stop()` itself zeroes `startAngle` but never touches `count`.

Here is an example. Suppose a first run lasts long enough for `count` to reach 500, so the last drawn angle is 520. `stop()` leaves `count` at 500 and sets `startAngle` to 0. The next `start()` sets `startAngle` to 0 again, and the first tick makes `count` 501 and `startAngle` 521. That is 161 degrees modulo 360, instead of the 21 degrees a fresh run begins with. Every restart therefore starts at an arbitrary place. The comment on the tick already promises 21 degrees on the first tick, so the intent is clear.

The second weakness is that `Timer.cancel()` does not interrupt a task that is already executing. If `stop()` or `start()` cancels the timer while a tick is between `count++` and `postInvalidate()`, that tick finishes anyway. It writes a stale angle after `stop()` zeroed it, or it increments the freshly reset `count` of the new run. In the second case the new task's first frame comes out as 22 degrees instead of 21.

Both fields are also plain ints written on the timer thread and read on the UI thread. Nothing guarantees that the UI thread sees the latest value.

The third weakness is that nothing ties the timer to the view's window. If the popup or dialog holding the spinner goes away without `stop()` being called, the timer thread keeps ticking every few milliseconds. It keeps posting invalidations to a view that is not on screen, and the Timer holds a reference to the view.

My approach is to make each scheduled task own its own tick count. The view remembers which task is current in a volatile `rotateTask` field. A tick first checks, under a private lock, that it is still the current task. If it is not, it cancels itself and returns without touching anything.

`stop()` and `start()` take the same lock while they clear `rotateTask`, cancel the timer and zero `count` and `startAngle`. So a tick that was already running either finishes its write before the reset or sees it has been replaced and does nothing. `postInvalidate()` stays outside the lock because it only posts to the UI thread.

`startAngle` becomes volatile so `onDraw` reads the latest angle without taking the lock on every frame. `count` is kept as a package-visible field in case something else reads it. It now mirrors the current task's ticks and is zeroed on both stop and start.

I considered simply adding `count = 0` to `stop()` and to the unconditional part of `start()`. That fixes the restart example but leaves the stale-tick race. A leftover tick would still be able to bump the new run's counter. A per-task counter combined with the identity check removes that interference entirely, at almost no extra cost.

Adding a `synchronized` block inside `onDraw` would also be wrong. It would make the UI thread contend with a thread that fires every 4 ms.

While I am reshaping the tick, I keep the tick counter and the angle within one turn. The counter advances as `ticks % 360 + 1`, which runs 1 to 360 and then wraps back to 1. The angle is `(20 + ticks) % 360`. The drawn sequence is the same as before, modulo a full turn: 21, 22, up to 359, then 0, 1, and onward, returning to 20 when ticks is 360 and to 21 on the next tick. So the spinner looks identical, but the values stay small rather than growing for as long as the spinner runs.

The speed stays exactly as it is: one degree per tick at `EACH_FRAME_TIME`. The unused `ROTATION_ANGLE` stays untouched, because changing the rate is not part of this fix.

For the window lifecycle, I override `onDetachedFromWindow` to cancel the timer under the lock but leave `isRunning` as it is. I override `onAttachedToWindow` to call `start()` again when `isRunning` is true and no timer exists. This matters for callers. One of them only calls `start()` when `isRunning()` is false and only calls `stop()` when it is true. If detaching also flipped `isRunning`, that caller's view of the spinner would silently change. Keeping the flag means `isRunning()` still reports what was requested, and the rotation resumes from its first frame on reattachment.

The `timer == null` condition prevents a second restart when `start()` was called just before the view was attached. That happens, for example, when a dialog starts the spinner while it is being created. Cancelling in `onDetachedFromWindow` before `super` is fine, because it only touches this class's own state.

A few other details follow from this. The file's header comment says `stop` cancels the timer. It should also mention that a restart begins at the first frame and that detaching pauses the timer, so I extend it.

`start()` no longer needs the `if (timer == null)` branch after cancelling. The cancellation now lives in a small helper shared by `start()`, `stop()` and the detach hook. The helper clears `rotateTask` before cancelling the timer, so that a tick running at that moment already counts as stale.

Calling `cancel()` from inside the task's own `run` is legal and just stops further executions of that task.

A test should pin down three things. First, `start()`, then `stop()`, then `start()` again gives the first tick an angle of 21 regardless of how long the first run lasted. Second, after `stop()` the angle reads 0 and stays 0 even if a tick was mid-flight. Third, detaching a running spinner leaves `isRunning()` true and stops the ticks, and reattaching restarts them from 21.

@@ -1,7 +1,10 @@
 /*
  * A fixed-size spinner that draws a loading bitmap centred in the view and rotates it. start
  * launches a Timer whose task raises the angle every few milliseconds and asks for a redraw,
- * onDraw turns that angle into a matrix, and stop cancels the timer. The size comes from the
+ * onDraw turns that angle into a matrix, and stop cancels the timer. Every start begins again
+ * at the first frame, a tick from a cancelled task never moves the angle, and the timer is
+ * paused while the view is detached from its window and resumed when it is attached again
+ * if the spinner is still meant to be running. The size comes from the
  * customWidth and customHeight attributes, and init uses it to compute the centring offsets.
  */
 package com.valroto.commonlib.base.view;
@@ -38,10 +41,20 @@
 	private float PY;
 	private boolean isRunning;
 
-	private int startAngle = 0;  //旋转开始角度
+	// Written on the Timer thread and read in onDraw on the UI thread.
+	private volatile int startAngle = 0;  //旋转开始角度
+
+	/**
+	 * The task currently driving the rotation. A tick from any other task has been replaced or
+	 * stopped and must leave the angle alone.
+	 */
+	private volatile TimerTask rotateTask;
+	// Guards the hand-over between a running tick and stop/start resetting the angle.
+	private final Object angleLock = new Object();
 
 	private Matrix matrix = new Matrix();
-	int count = 0;
+	// Ticks of the current run; reset on every start and stop.
+	volatile int count = 0;
 	// 旋转角度
 	private static final int ROTATION_ANGLE = 10;
 	// 时间周期
@@ -102,12 +115,30 @@
 	}
 
 	public void stop() {
-		isRunning = false;
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		startAngle = 0;
+		synchronized (angleLock) {
+			isRunning = false;
+			cancelRotation();
+			count = 0;
+			startAngle = 0;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to draw, so only the timer goes; isRunning stays so that
+		// the rotation resumes when the view is attached again.
+		synchronized (angleLock) {
+			cancelRotation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRunning && timer == null) {
+			start();
+		}
 	}
 
 	@Override
@@ -129,33 +160,54 @@
 	}
 
 	public void start() {
-		isRunning = true;
-		if(timer != null){
-			timer.cancel();
+		synchronized (angleLock) {
+			isRunning = true;
+			cancelRotation();
 			count = 0;
-			timer = null;
-		}
-		startAngle = 0;
-		if (timer == null) {
+			startAngle = 0;
 			timer = new Timer();
 
 			// 定时更新旋转角度并重绘
 			TimerTask task = new TimerTask() {
+				// Ticks of this task only, so a replaced task cannot disturb the new run.
+				private int ticks = 0;
+
 				@Override
 				public void run() {
-					count++;
-					// The angle starts at 21 degrees on the first tick and grows by one degree per
-					// tick, nominally one tick every 4 ms.
-					startAngle = 20+count;
+					synchronized (angleLock) {
+						if (rotateTask != this) {
+							// Stopped or replaced while this tick was pending or running.
+							cancel();
+							return;
+						}
+						// The angle starts at 21 degrees on the first tick and grows by one degree
+						// per tick, nominally one tick every 4 ms, wrapping at a full turn.
+						ticks = ticks % 360 + 1;
+						count = ticks;
+						startAngle = (20 + ticks) % 360;
+					}
 
 					// postInvalidate is used because the TimerTask runs on the Timer's own thread,
 					// not on the UI thread.
 					postInvalidate();
 				}
 			};
+			rotateTask = task;
 
 			// 立即开始，每EACH_FRAME_TIME毫秒执行一次
 			timer.schedule(task, 0,EACH_FRAME_TIME);
+		}
+	}
+
+	/**
+	 * Forgets the current task before cancelling the timer, so that a tick already under way
+	 * sees it has been replaced and leaves the angle alone. Callers hold angleLock.
+	 */
+	private void cancelRotation() {
+		rotateTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
